When this factory gets a seed of the wrong type, the resulting ClassCastException never says which kind the factory was built for. A null seed passes without a trace, and a kind outside 0 to 14 is quietly treated as 14, so a wiring mistake surfaces far from its cause. Please have the factory log a warning when it is built with an out-of-range kind or given a null seed, and log an error with the kind and seed type when a seed is rejected. Injectors returned and exceptions thrown must stay as they are.

The factory is configured with a bare integer, and that integer decides which fragment type create demands. The casts are the only check: their results are never read, and a wrong seed shows up purely as a ClassCastException. That exception normally names the seed's class and the class it was cast to, but not the kind that selected the cast. The kind is the value somebody typed at the place where the factory was built, so it is the first thing I want when a binding is wrong.

Two other situations leave no trace at all. A null seed passes every cast, as the existing comment on create says, so an injector comes back and any trouble probably starts later, when that injector is used. And the default branch takes 14 together with every other number, negatives included, so a mistyped kind behaves exactly like 14. If the seed then fails the cast, the exception talks about app.events.VideosFragment, which misleads anyone who thought they had asked for something else.

The out-of-range check belongs in the constructor. The kind is final, so one look there is enough, and the record appears while the faulty construction is still on the stack, instead of at some later injection. I only warn; rejecting the value would turn a factory that works today into one that throws, and the default branch clearly documents the present handling. The callers I know of, RepositorySwitchingProvider and TypedProvider, pass literals that all lie between 0 and 14, so none of them triggers the warning.

For a failed cast I want one catch around the whole selection, not fifteen separate ones. The switch therefore moves unchanged into a private method, createForKind, and create becomes a thin wrapper that calls it, logs a ClassCastException and throws the same instance again. Wrapping the switch in a try block in place would work too, but it would reindent every case for no gain. The only difference in the stack trace is one more frame.

I considered throwing a new ClassCastException with a richer message. That would change the text that reaches callers and would lose the original trace unless I chained it, so logging beside the untouched exception is the safer choice. The price is that a failure may appear twice in the output, once from here and once from whoever finally handles it. I accept that, since only this record carries the kind.

I also thought about logging the expected fragment class for each kind. That needs a second table of fifteen entries that has to be kept in step with the switch, and a stale entry would be worse than none. For a failed cast the attached exception already supplies the wanted class. For a null seed the kind number is enough to find the right case.

For the logger I use java.util.logging. It is part of the standard library, so it brings in no dependency, and it also works in a plain JVM test without stubbing any platform class. The messages are built by concatenation, not with numbered placeholders, because placeholder formatting would group digits in a large bad kind and make it harder to search for. The string is only built on the three unusual paths, so an ordinary create call pays for one null comparison and one extra method call.

Take a factory built with kind 3, which requires an AvatarSelectionFragment, and hand it a TvMenuFragment. Today a ClassCastException comes out and nothing else is recorded. Afterwards the same exception comes out, preceded by a severe record reading "Seed of type app.menu.TvMenuFragment rejected by kind 3" with the exception attached. Now take kind 20. Today construction is silent and create acts as for 14. Afterwards construction logs "Factory created with out-of-range kind 20 (handled as kind 14)", and create still acts as for 14.

A few edges need care. Both ends of the range, 0 and 14, must count as known, while -1 and 15 must not. A null cannot fail a cast, but the catch also covers the injector's constructor, so the message must not call getClass on the seed without checking; otherwise a logging line could replace the real exception with a NullPointerException. The null warning is written before the selection runs and never stops it. The comments on create and on the default branch should mention the new records, so that they still give the full picture.

A test should attach a handler to the class's logger and pin down four things: kinds 0 and 14 construct without a record, -1 and 15 each give one warning, a null seed gives a warning and still returns an injector, and a wrong seed gives a severe record containing the kind while the very exception logged is the one that reaches the caller. A matching seed with a valid kind should log nothing.

@@ -6,6 +6,9 @@
  */
 package app.injection;
 import dagger.android.AndroidInjector;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.menu.TvMenuFragment;
 import app.panel.SearchFragment;
@@ -27,6 +30,13 @@
  * for type checking.
  */
 public final class SwitchingSubcomponentFactory1 implements AndroidInjector.Factory {
+    private static final Logger LOGGER =
+            Logger.getLogger(SwitchingSubcomponentFactory1.class.getName());
+    /**
+     * Largest kind with a fragment type of its own; the known kinds run from 0 to this one.
+     */
+    private static final int HIGHEST_KIND = 14;
+
     /**
      * Fixed for the life of the factory, so a given instance always produces injectors of a single
      * kind.
@@ -43,15 +53,52 @@
         this.kind=kind;
         this.appComponent=appComponent;
         this.module=module;
+        // Logged here, not in create, so the record points at the code that chose the kind.
+        if (!isKnownKind()) {
+            LOGGER.warning("Factory created with " + describeKind());
+        }
+    }
+
+    private boolean isKnownKind() {
+        return kind >= 0 && kind <= HIGHEST_KIND;
+    }
+
+    /**
+     * Names the kind for log messages, and says so when create falls back to the highest kind.
+     */
+    private String describeKind() {
+        if (isKnownKind()) {
+            return "kind " + kind;
+        }
+        return "out-of-range kind " + kind + " (handled as kind " + HIGHEST_KIND + ")";
     }
 
     /**
      * A fresh injector is returned on every call, even for the same seed. The cast results are
      * never read: their only effect is a ClassCastException when the seed has the wrong type, and
-     * a null seed passes every cast.
+     * a null seed passes every cast. A failed cast is logged with the kind and the same exception
+     * is thrown on; a null seed is logged and still accepted.
      */
     @Override
     public final AndroidInjector create(Object seed) {
+        if (seed == null) {
+            LOGGER.warning("Null seed accepted unchecked by " + describeKind());
+        }
+        try {
+            return createForKind(seed);
+        } catch (ClassCastException e) {
+            // The exception does not tell which kind selected the cast, so record it here.
+            String seedType = seed == null ? "null" : seed.getClass().getName();
+            LOGGER.log(Level.SEVERE,
+                    "Seed of type " + seedType + " rejected by " + describeKind(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Checks the seed against the fragment type of the stored kind and builds the injector.
+     */
+    private AndroidInjector createForKind(Object seed) {
         // Example: a factory built with kind 3 requires an AvatarSelectionFragment seed and
         // returns a SwitchMembersInjector4 with kind 3.
         switch (kind) {
@@ -103,6 +150,7 @@
                 return new SwitchMembersInjector4( appComponent, module, 13);
             // Default handles 14 and every other kind, including negatives. An out-of-range kind
             // therefore yields injector 14 and requires a app.events.VideosFragment seed.
+            // The constructor has already logged a warning for such a kind.
             default:
                 // Fully qualified because the imported VideosFragment used in case 12 is a
                 // different class from this one.
